The client's motion history for Sable bodies never forgets anything except by crude overflow. Samples stay on file however old they get, so after a long silence or a reset of the tick counter, render-time carrier velocity can be worked out from motion the body no longer has. After such a reset, a body with a full record even throws away every new sample. Removed bodies keep their entries, and once the map is full it evicts the body inserted first, which may be the busiest one. History should track only current, contiguous motion, and stale records should yield no velocity.

Today capture keeps up to 24 samples per body and up to 128 bodies in a LinkedHashMap. Nothing ever looks at how far apart the stored ticks are, or how far they lie from the clock. A body's list is only reshaped by three steps. A sample at the same tick replaces the old one, the list is sorted ascending, and the front is trimmed down to 24. The map is only shrunk by removing the first key in insertion order once it holds more than 128 bodies.

The tick-counter case is the sharpest flaw. Suppose a body has stored ticks 1000 to 1023 and the next batch arrives with tick 5, as after a counter reset. The new sample is added, sorting puts it first, and because there are 25 samples, removeFirst drops exactly the sample that was just captured. Every later sample below tick 1000 meets the same fate. Meanwhile velocity keeps handing the frozen 1000 to 1023 history to CannonRenderFrame.carrierVelocityAt, together with clock ticks that now sit near 5.

A long silence is the milder version of this. Take a body that falls out of range at tick 123 and comes back at tick 400. Its first fresh sample is kept, but the next 23 stored samples come from a different stretch of motion, 277 ticks earlier. Whatever carrierVelocityAt does with the span between samples, mixing those two stretches is not meaningful.

The map-level policy has two gaps of its own. When capture sees a body that isRemoved, it simply continues, so that body's samples stay until overflow pushes them out. The overflow rule also evicts by first insertion. The existing comment says outright that re-putting a key does not move it, so a body that has been updated every tick since the session began is the first one thrown out at 129 bodies, while long-dead bodies survive.

I want one notion of "the same stretch of motion": a maximum tick gap, which I set to 40 ticks as MAX_TICK_GAP. That is comfortably more than the 24 contiguous ticks a full history spans, so normal traffic and mildly late packets are untouched. It is still short enough that two seconds of silence counts as a break. Alongside it, I name the existing 24 and 128 as MAX_SAMPLES and MAX_BODIES, so the comments and the limits refer to the same things. Their values do not change.

In capture, the gap is applied in both directions before anything is merged. If a stored history is non-empty and its newest tick is more than MAX_TICK_GAP from the incoming tick, either way, the copy is cleared and the new sample starts a fresh history. With stored 1000 to 1023 and a new 5, the body now holds just tick 5 instead of losing it. Using the absolute distance is what catches the backward reset. A packet that is late but within 40 ticks still behaves as now: with a full list it sorts first and is trimmed straight away.

After the sort and the existing size trim, I also drop any sample more than MAX_TICK_GAP below the newest one. With stored 1 to 24 and a new 50, the gap from 24 is 26, so nothing is reset. The newest is then 50, and ticks 1 to 9 go, which leaves 10 to 24 plus 50. Today all of 1 to 24 would remain with 50, and the list would still hold 25 entries before trimming to 2 to 24 plus 50. The newest tick is read from the last element, because the list is ascending at that point. A small private newestTick helper keeps that assumption in one place.

For the map, I make the order mean "least recently updated". Before the put, the key is removed, so every body that receives a sample moves to the end, and the unchanged overflow loop now drops the body that has gone longest without one. Removed bodies have their entry deleted the moment a batch mentions them as removed. After each batch, any history whose newest tick is more than MAX_TICK_GAP behind the batch tick is pruned; that covers bodies that have simply stopped being sent. That prune is deliberately one-sided, tick minus newest. A single very late batch with a low tick must not wipe every fresh body. Histories left above a reset tick are handled instead by the per-body reset when they are next captured, and by eviction.

In velocity, I keep the order of the existing checks. A missing or empty history still returns null, a missing container still returns null, and a stopped clock still returns Vec3.ZERO. Only after those does the new check compare the newest stored tick with clock.mostRecentInterpolationTick. If they are more than MAX_TICK_GAP apart, in either direction, it returns null rather than passing a stale record to carrierVelocityAt. I compute it as a double difference, which works whatever numeric type the clock field has.

Callers notice one thing: velocity returns null in more situations than before. ClientAimState already receives a nullable result from velocity, because a body without samples has always produced null. It probably falls back the same way here, but that fallback still has to be checked. The clear method is unchanged, and the header and HISTORY comments are rewritten, because the old wording about re-putting not moving a key becomes false.

Tests should pin several things down. A backward jump should restart the history, so stored 1000 to 1023 plus 5 leaves only 5. A forward jump within the gap should shed old samples, so stored 1 to 24 plus 50 leaves 10 to 24 and 50. A same-tick replacement and a late packet within the gap should behave exactly as now. A removed body's entry should vanish. A body updated every batch should survive overflow while the least recently updated one is evicted. velocity should return null once the clock's most recent tick is 41 away from the newest sample, and should still return ZERO when the clock is stopped.

@@ -4,7 +4,10 @@
  * snapshot entry into a BodyMotion and files it under the sub-level's UUID and tick. velocity
  * looks that record up by the frame's body id and hands it, with the interpolation clock's tick
  * span, to CannonRenderFrame.carrierVelocityAt. The static HISTORY map is the only shared state,
- * and clear empties it. velocity returns null for a body until capture has stored samples for it.
+ * and clear empties it. velocity returns null for a body until capture has stored samples for it,
+ * and again once its newest sample lies more than MAX_TICK_GAP ticks from the interpolation clock.
+ * Histories of removed bodies, and of bodies no batch has mentioned for that many ticks, are
+ * dropped by capture so they neither go stale nor crowd live bodies out of the map.
  */
 package com.ralnevan.stabilizedturret.client;
 
@@ -35,11 +38,22 @@
 
 public final class ClientSableMotionHistory {
     /**
-     * Each value is an immutable list of at most 24 samples in ascending tick order. Insertion
-     * order lets the final loop in capture drop the body that was first inserted once more than
-     * 128 are held; re-putting an existing key does not move it.
+     * Each value is an immutable list of at most MAX_SAMPLES samples in ascending tick order,
+     * none more than MAX_TICK_GAP ticks older than the newest. capture moves a body to the end of
+     * the map whenever it stores a sample for it, so the final loop in capture drops the body
+     * that has gone longest without an update once more than MAX_BODIES are held.
      */
     private static final Map<UUID, List<CannonRenderFrame.TimedMotion>> HISTORY = new LinkedHashMap<>();
+    /** Samples kept per body. */
+    private static final int MAX_SAMPLES = 24;
+    /** Bodies kept in HISTORY. */
+    private static final int MAX_BODIES = 128;
+    /**
+     * Largest tick distance over which samples still describe the same stretch of motion. A new
+     * sample this far from a body's newest one (either way, as after a tick counter reset) starts
+     * the body's history afresh.
+     */
+    private static final int MAX_TICK_GAP = 40;
     private ClientSableMotionHistory() {}
 
     public static void capture(
@@ -58,7 +72,12 @@
             final SubLevel body = container.getSubLevel(
                 ChunkPos.getX(entry.plotCoordinate()), ChunkPos.getZ(entry.plotCoordinate())
             );
-            if (body == null || body.isRemoved()) continue;
+            if (body == null) continue;
+            if (body.isRemoved()) {
+                // A removed body can never be asked for again, so its samples go with it.
+                HISTORY.remove(body.getUniqueId());
+                continue;
+            }
             final Pose3d pose = entry.pose();
             final Vector3fc linear = entry.linearVelocity();
             final Vector3fc angular = entry.angularVelocity();
@@ -78,17 +97,33 @@
             final List<CannonRenderFrame.TimedMotion> samples = new ArrayList<>(
                 HISTORY.getOrDefault(body.getUniqueId(), List.of())
             );
+            // A stored history whose newest tick is more than MAX_TICK_GAP from this one, on either
+            // side, belongs to a different stretch of motion (a long silence or a reset tick
+            // counter), so it is discarded rather than mixed with the new sample. For example,
+            // stored ticks 1000 to 1023 and a new tick 5 leave only 5.
+            if (!samples.isEmpty() && Math.abs(tick - newestTick(samples)) > MAX_TICK_GAP) samples.clear();
             // A second sample for the same tick replaces the first. For example, stored ticks 10
             // and 11 plus a new 11 leave 10 and the new 11.
             samples.removeIf(sample -> sample.tick() == tick);
             samples.add(new CannonRenderFrame.TimedMotion(tick, motion));
             // Sorting keeps ticks ascending even when packets arrive out of order. Trimming from
-            // the front then discards the lowest ticks: with 25 samples, the oldest one goes.
+            // the front then discards the lowest ticks: with 25 samples, the oldest one goes. Any
+            // sample more than MAX_TICK_GAP below the newest goes too, so stored ticks 1 to 24 plus
+            // a new 50 leave 10 to 24 and 50.
             samples.sort(Comparator.comparingDouble(CannonRenderFrame.TimedMotion::tick));
-            while (samples.size() > 24) samples.removeFirst();
+            while (samples.size() > MAX_SAMPLES) samples.removeFirst();
+            final double newest = newestTick(samples);
+            samples.removeIf(sample -> newest - sample.tick() > MAX_TICK_GAP);
+            // Removing before putting moves the body to the end of the map, behind every body
+            // that has gone longer without a sample.
+            HISTORY.remove(body.getUniqueId());
             HISTORY.put(body.getUniqueId(), List.copyOf(samples));
         }
-        while (HISTORY.size() > 128) HISTORY.remove(HISTORY.keySet().iterator().next());
+        // Bodies this batch's tick has left more than MAX_TICK_GAP behind have stopped being
+        // sent, usually because they moved out of range, so their histories are dropped. A late
+        // batch with a lower tick prunes nothing.
+        HISTORY.values().removeIf(history -> history.isEmpty() || tick - newestTick(history) > MAX_TICK_GAP);
+        while (HISTORY.size() > MAX_BODIES) HISTORY.remove(HISTORY.keySet().iterator().next());
     }
 
     public static Vec3 velocity(
@@ -102,6 +137,10 @@
         // A stopped interpolation clock reports no motion rather than extrapolating from the
         // stored samples.
         if (clock.isStopped()) return Vec3.ZERO;
+        // A history whose newest sample is more than MAX_TICK_GAP from the clock's most recent
+        // tick, on either side, describes motion the body may no longer have, so no velocity is
+        // offered from it.
+        if (Math.abs(clock.mostRecentInterpolationTick - newestTick(history)) > MAX_TICK_GAP) return null;
         // partialTick is clamped into 0 to 1 (1.3 becomes 1) before the render pose, history and
         // the clock's last and most recent ticks are combined.
         return CannonRenderFrame.carrierVelocityAt(
@@ -111,4 +150,9 @@
     }
 
     public static void clear() { HISTORY.clear(); }
+
+    /** The tick of the last, and so newest, sample of a non-empty history in ascending order. */
+    private static double newestTick(final List<CannonRenderFrame.TimedMotion> history) {
+        return history.getLast().tick();
+    }
 }
